The game detail contract gives the screen no precise way to learn how a like or a posted reply turned out. A like cannot say which evaluation it belongs to, so the only choice is to reload every evaluation. A reply has no "sending", "sent" or "failed" signal, so the screen cannot lock its send button or clear the input once the reply succeeds. Extend the contract so that both outcomes can be reported to the view, with a like tied to its list position. Existing presenters and views must keep compiling and working unchanged.

The contract ties three roles together. Api is the network layer and returns Subscriptions. Presenter loads data and starts actions. View shows the results. For loading, the contract is already careful about positions. The loadCommenterInfo and showCommenterInfo pair share a position. The loadReplyUserInfo and showReplyUserInfo pair share position, replyPosition and isAuthor, so answers that arrive out of order still land on the right row. The two write actions get none of that care. Presenter.likeComment takes only mainCommentId, type and accessToken. Presenter.postGameReply takes a ReplyRequest and a token. On the View side, the only things a presenter can call after either action are showMessage and refreshEvaluations.

Those two methods are the cause of the gap. After a like, a presenter can only reload the whole list of evaluations, because nothing tells the view which row changed. Api.likeComment even returns a dedicated GameDetailLikeResult, and that result has nowhere to go. After a reply, the view hears nothing until the outcome arrives. It cannot disable its send control while the request runs, and it cannot tell success apart from any other message. It therefore cannot clear its input or keep the text after a failure.

I want to extend the contract along the same lines it already uses for loading. The View gets a like callback that carries the position and the like type next to the GameDetailLikeResult. It also gets three reply callbacks for the start, the success and the failure of a post. The Presenter gets a like entry point that takes the position, so it can pass that position back unchanged, just as loadReplyUserInfo does.

The hard constraint is that three classes already implement these interfaces: the details fragment, the presenter and the model. Adding abstract methods to View or Presenter would break them at once. So every new member is a default method, and each default reproduces what happens today. The like callback defaults to refreshEvaluations. The reply success callback also defaults to refreshEvaluations, so the new reply appears. The reply failure callback defaults to showMessage with the same text. The "sending" callback does nothing by default. The positional likeComment on Presenter defaults to forwarding to the existing three-argument likeComment and drops the position. Because of this, a fragment that overrides nothing still behaves as it does now. This relies on default methods in interfaces, which the project's language level probably allows. That still has to be checked against the build settings before anything lands.

I consider replacing the existing likeComment signature with the positional one instead of overloading it. That would be a cleaner end state. But it would break GameDetailPresenter's current override and any caller of the three-argument form, so an overload with a forwarding default is the compatible way. The two signatures differ in arity, so overload resolution is never ambiguous. I also leave Api alone. The network call does not need to know about list positions, so the position belongs between Presenter and View. I only extend the documentation on postGameComment and postGameReply so that they say which View callbacks report the result.

Here is a concrete case. A like is made on the evaluation at position 3. Under the present lines, the presenter can only call refreshEvaluations, and the whole popular list is fetched and redrawn. Under the new lines, a presenter that uses the positional entry point calls showLikeResult with 3, the like type and the result. A view that overrides it updates just row 3. A view that does not override it falls through to refreshEvaluations, which is exactly today's outcome.

For a reply that the server rejects with a message, the present lines leave showMessage as the only option. With the new lines, the presenter calls showReplyPosting first and then showReplyFailed with that message. By default this ends in the same showMessage call. A view that cares can re-enable its send button and keep the typed text. On success, showReplyPosted receives the original ReplyRequest. The view can use it to clear its input or to insert the reply locally. By default it still reloads the evaluations.

Edge cases: the position is passed through untouched, so a position that becomes stale because the list was reloaded meanwhile is the view's problem, as it already is for showCommenterInfo. Passing a null message to showReplyFailed behaves like showMessage with null, and the fragment already calls that itself. After this, GameDetailPresenter should be changed to call the new reply callbacks and to implement the positional likeComment. The fragment can then override the callbacks it cares about. That work belongs with those classes.

A test should pin down the defaults. A View stub that overrides only the abstract methods must see refreshEvaluations when showLikeResult or showReplyPosted is called, and showMessage with the same text when showReplyFailed is called. A Presenter stub must see its three-argument likeComment called with the same id, type and token when the positional overload is used.

@@ -30,7 +30,8 @@
 
         /**
          * The Presenter's postGameReply passes its ReplyRequest and accessToken in the same order
-         * to this call.
+         * to this call. Its outcome is meant to reach the View through showReplyPosted or
+         * showReplyFailed.
          */
         Subscription postGameComment(ReplyRequest request, String accessToken, ResponseSubscriber<HttpResponseBean> callback);
     }
@@ -41,6 +42,15 @@
         void showMessage(String message);
 
         void refreshEvaluations();
+
+        /**
+         * Reports the outcome of a like on the evaluation at position, with the same position and
+         * type that were given to the Presenter. Views that do not update single items fall back
+         * to reloading the whole list.
+         */
+        default void showLikeResult(int position, int type, GameDetailLikeResult result) {
+            refreshEvaluations();
+        }
 
         void showPopularEvaluations(List<GameDetailPopularEvaluationBean.GameDetailPopularEvaluationDataBean> evaluations);
 
@@ -54,6 +64,28 @@
          */
         void showReplyUserInfo(int position, int replyPosition, boolean isAuthor, UserInfoResponse userInfo);
 
+        /**
+         * Called when a reply starts being posted, so the view can block a second send of the
+         * same reply. Does nothing by default.
+         */
+        default void showReplyPosting() {
+        }
+
+        /**
+         * Called when the reply has been accepted. The default reloads the evaluations so that
+         * the new reply appears.
+         */
+        default void showReplyPosted(ReplyRequest request) {
+            refreshEvaluations();
+        }
+
+        /**
+         * Called when the reply could not be posted. The default shows the message.
+         */
+        default void showReplyFailed(String message) {
+            showMessage(message);
+        }
+
     }
 
     /** -------------------------------- Presenter -----------------------------------*/
@@ -63,6 +95,15 @@
 
         void likeComment(String mainCommentId, int type, String accessToken);
 
+        /**
+         * Likes the evaluation at position and reports the answer through showLikeResult with the
+         * same position and type. The default forwards to the call without a position, for
+         * presenters that only refresh the whole list.
+         */
+        default void likeComment(int position, String mainCommentId, int type, String accessToken) {
+            likeComment(mainCommentId, type, accessToken);
+        }
+
         void loadReplyUserInfo(int position, int replyPosition, boolean isAuthor, String uid);
 
         /**
@@ -70,6 +111,10 @@
          */
         void loadCommenterInfo(int position, String uid);
 
+        /**
+         * Posts the reply. Implementations report progress through showReplyPosting, then either
+         * showReplyPosted with the same request or showReplyFailed.
+         */
         void postGameReply(ReplyRequest request, String accessToken);
 
     }
